The CORS settings screen crashes whenever the saved connection file can't be used. That happens if the file is damaged, cut short, empty or not a list. A failed write when the screen closes can also throw. A bad file should fall back to the built-in regions, and a failed save should not crash.

Today initData wraps the read in a try that only catches FileNotFoundException. XStream reports a malformed or truncated document by throwing an XStreamException. That is a runtime exception, so it escapes onCreate and the activity dies. Because the file stays on disk, the screen then fails the same way on every later visit. Two other cases slip through as well. A well-formed file whose root element is a plain string, which the permissions allow, fails the cast to List with a ClassCastException. An `<Infos/>` file parses to an empty list, so index stays 0 and setData's get(0) throws IndexOutOfBoundsException. save has the same narrow catch around toXML. XStream wraps write failures in an XStreamException, so a full disk throws out of onDestroy.

The code already has a recovery path: a null connectInfoList becomes the two default regions. So the cleanest fix is to route every unusable-file case into that path rather than invent a second one. I catch XStreamException and ClassCastException next to FileNotFoundException, set the list to null, and let an empty list count the same as null in the fallback check. In save I catch XStreamException and log it, the way FileNotFoundException is already logged. I don't surface a message to the user here. The screen is being destroyed, and no existing string describes the failure.

The two halves reinforce each other. FileOutputStream truncates the file on open, so a write that fails midway leaves a partial document. With the new read path, the next visit discards that file and shows the defaults instead of crashing. The comments above the read and on save both claim only FileNotFoundException is handled, so both need rewording. XStreamException needs an import.

Take `<Infos/>` as one input. Today it yields an empty list and an IndexOutOfBoundsException in setData. Afterwards the user gets the two default regions with the first one selected. A file cut off after `<Infos><Info><region>` currently throws from fromXML. Afterwards it also gives the defaults. A test should pin both of these, plus a well-formed file, which must still load unchanged along with its selected entry.

@@ -30,6 +30,7 @@
 import com.garnovex.online.NetLoginInfo;
 import com.garnovex.online.NetworkUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -183,11 +184,17 @@
 		try {
 			fis = new FileInputStream(ProjectManager.getInstance().getDataPath()
 					+ "/" + fileName);
-			// A missing file leaves connectInfoList null, which is handled below; other read or
-			// parse errors are not caught here.
+			// A missing file leaves connectInfoList null; a damaged or truncated file, or one
+			// whose root is not a list, is discarded the same way, so both fall back below.
 			connectInfoList = (List<CORSConnectInfo>) xStream.fromXML(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (XStreamException e) {
+			e.printStackTrace();
+			connectInfoList = null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			connectInfoList = null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -198,7 +205,8 @@
 			}
 		}
 		// First-run list: two regions with empty credentials, the first one marked selected.
-		if (connectInfoList == null) {
+		// An empty stored list is treated the same, since setData needs an entry at index.
+		if (connectInfoList == null || connectInfoList.isEmpty()) {
 			connectInfoList = new ArrayList<CORSConnectInfo>();
 			connectInfoList.add(new CORSConnectInfo(getString(R.string.CORS_region_hainan), "203.0.113.10",
 					"1234", "", "", true));
@@ -476,7 +484,9 @@
 
 	/**
 	 * Takes the current field values into the entry at index, marks it selected, then overwrites
-	 * the XML file with the whole list; only FileNotFoundException is caught around the write.
+	 * the XML file with the whole list. A file that cannot be opened or a failed write is only
+	 * logged, so closing the screen never fails on it; a partly written file is discarded by
+	 * initData on the next start.
 	 */
 	private void save() {
 		CORSConnectInfo originInfo = connectInfoList.get(index);
@@ -493,6 +503,8 @@
 			xStream.toXML(connectInfoList, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (XStreamException e) {
+			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
